The vote-count dialog only reports the chosen limit as display text: the localized "unlimited" label or "1", "10" or "100". Callers open it with a number but get text back, so any caller needing the numeric limit has to parse a localized string. The dialog should also be able to report the limit as a number, with unlimited as 0, matching what it is opened with.

Today the dialog keeps its state in `selectedCount`, a String set either to `AppUtils.getStringRes(R.string.unlimited)` or to one of the literals "1", "10" and "100". `onSubmitClick` hands that String to the single `ResultCallback<String>` and then dismisses. The way in is numeric, though. `selectCount(int)` takes a count and treats anything other than 1, 10 or 100, including 0, as unlimited. A caller in the vote-creation screen opens the dialog with `selectCount(number)` or `selectCount(0)` and passes the String result to `showVoteNumber`. So the caller holds a number going in and gets text coming out. Turning that text back into a number means comparing against a localized resource string, and that work belongs inside the dialog, not in every caller.

I want a second, optional callback typed `ResultCallback<Integer>` with its own setter. It receives the same selection as a number, using 0 for unlimited. The existing `setCallback` and its String result stay exactly as they are, so the current caller keeps compiling and keeps getting the display text. I considered tracking a parallel int field and updating it in both `onCountChecked` and `selectCount`. That would mean keeping two switches in step. Because `selectedCount` only ever holds the unlimited label or one of three numeric literals, a small private converter at submit time is enough: if the value equals the unlimited resource string it returns 0, and otherwise it uses `Integer.parseInt`. Its checks are exhaustive for every value the dialog can produce, so the parse cannot fail.

Submit has to cope with either callback being missing. Right now, with no callback, the tap does nothing and the dialog stays open. I keep that rule for the case where neither callback is set. If either one is set, each present callback is called, the String one first and then the Integer one, and the dialog dismisses once. The comment in `onSubmitClick` is updated to say "any callback". The unlimited label is resolved again at submit time rather than compared against the text captured at construction. Both probably come from the same resource lookup, so they match.

Two examples. A user opens with `selectCount(10)` and submits. Today the String callback gets "10"; afterwards it still gets "10", and a registered count callback also gets 10. Opening with `selectCount(50)` checks the unlimited button. Today the String callback gets the unlimited label; afterwards it gets the same label, and the count callback gets 0. Feeding that 0 back into `selectCount` selects unlimited again, so the value round-trips.

A test should pin these down. Each radio choice should map to 0, 1, 10 and 100 on the numeric callback. The String callback should keep receiving the same text as before. A submit with no callbacks at all should leave the dialog open. A submit with only the numeric callback set should deliver the number and dismiss.

@@ -28,6 +28,10 @@
      */
     private String selectedCount = AppUtils.getStringRes(R.string.unlimited);
     private ResultCallback<String> callback;
+    /**
+     * Optional numeric view of the same selection: 0 for unlimited, otherwise 1, 10 or 100.
+     */
+    private ResultCallback<Integer> countCallback;
 
     public VoteNumberDialog(final Context context) {
         super(context);
@@ -60,12 +64,28 @@
         dismissWithAnimation();
     }
 
+    /**
+     * 把当前选择转换为数字,不限返回0
+     */
+    private int getSelectedNumber() {
+        if (AppUtils.getStringRes(R.string.unlimited).equals(selectedCount)) {
+            return 0;
+        }
+        return Integer.parseInt(selectedCount);
+    }
+
     private void onSubmitClick(final View view) {
-        // Without a callback, the tap does nothing and the dialog stays open.
+        // Without any callback, the tap does nothing and the dialog stays open.
+        if (callback == null && countCallback == null) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(selectedCount);
-            dismissWithAnimation();
         }
+        if (countCallback != null) {
+            countCallback.onResult(getSelectedNumber());
+        }
+        dismissWithAnimation();
     }
 
     @Override
@@ -101,6 +121,13 @@
     }
 
     /**
+     * 设置数字回调,不限时回调0
+     */
+    public void setCountCallback(final ResultCallback<Integer> countCallback) {
+        this.countCallback = countCallback;
+    }
+
+    /**
      * 设置点击的数字
      */
     public void selectCount(int count) {
